The webcam grid offers no working way to narrow the list. Austria has many webcams, and users have to scroll through all of them to find one place. If the fragment hooked a search box to the adapter's filter today, it would get the stock ArrayAdapter behaviour. That behaviour matches on each entry's toString instead of what the cell shows, and it swaps out the superclass's list while the cells still read from items, so the grid can show the wrong webcams. Typing text should narrow the grid to webcams whose name or region contains it, ignoring case. Clearing the text should bring the full list back.

The adapter hands the same raw ArrayList to the ArrayAdapter superclass and keeps it in the public items field. getView reads every value from items.get(position): getDatabaseName for the first line, getTimezone and getCityId for the second, and getImgName or getLongitude for the image. The superclass decides how many cells there are, from its own reference to that same list. This works only as long as the two references point at the same contents. Nothing in the class overrides getFilter, so anyone who filters the grid gets ArrayAdapter's built-in filter.

That built-in filter is the weak spot. It compares the constraint with each item's toString(). WeatherSettings probably does not override toString to return the webcam name, so a query like "graz" matches nothing useful. Worse, the stock filter replaces the superclass's internal list with a new filtered list and leaves items untouched. getCount then follows the filtered list, but getView still indexes into the full items list. After a filter that matches two entries, the grid would show the first two webcams of the full list, not the two that matched. So the search feature cannot simply be switched on. The adapter has to supply its own filter that understands WeatherSettings and keeps items and the superclass list in step.

To keep them in step, I filter into the shared list itself instead of giving the superclass a new one. The adapter keeps a private copy of every entry, allItems, taken in the constructor with new ArrayList(objects). Filtering always works from that copy. When results arrive, publishResults clears items, adds the matches and calls notifyDataSetChanged. Because items is still the list the superclass counts, getCount and getView agree again. I considered wrapping the built-in filter, or switching getView to call getItem(position). Either would leave the matching on toString, and the second would change what the public items field means for other readers without saying so. Keeping items as the live visible list is the smaller, clearer contract. I update the field's comment to say it holds only the matching entries while a filter is active.

Matching uses what the user actually sees: the database name on the first line and the timezone at the start of the second. Both are passed through String.valueOf before lowercasing, so the code does not assume their exact return types. The timezone is already joined into the second line with string concatenation, so it may not be a String. I leave getCityId out of the match, because a numeric id is not something a person searches by. The query is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way, so case does not matter. The comparison uses contains, so a partial name also matches. A null or blank query matches everything, which is how clearing the search box restores the full grid.

The Filter is created once and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter queues its requests and drops superseded ones only within one instance. performFiltering runs on a worker thread. It reads only allItems, which nothing changes after construction, and builds a fresh result list, so the background thread never touches the list the grid is drawing from. publishResults runs on the UI thread, which is the right place to change items. I need two new imports, android.widget.Filter and java.util.Locale. The rest uses what the file already has.

Take two entries: A with name "Wien Stephansplatz" and timezone "Wien", and B with name "Graz Schlossberg" and timezone "Steiermark". Today, getFilter().filter("graz") runs the stock filter on toString values. Most likely nothing matches, the superclass list becomes empty and the grid shows zero cells. With the new filter, "graz" is found in B's lowercased name, so items becomes [B] and the grid shows one cell with B's text and image. A query of "WIEN" is lowercased to "wien" and matches A on both fields, so items becomes [A]. An empty query fills items with A and B again, in the original order.

One edge case is that allItems is a snapshot. The fragment builds the adapter from its webcams list. If that list were filled or changed later and the adapter only notified, a later filter would bring back the old contents. The fragment probably fills webcams before creating the adapter, but that still has to be checked when the search box is wired in. Another point is that other code reading the public items field now sees the filtered subset while a query is active. That is intended, and the updated comment states it.

Callers that never filter see no difference. The constructor signature, the cell layout, the holder reuse and the image loading in getView stay as they are. The only extra work at construction is copying the list once.

A test should pin down these cases. Filtering by part of a name, in different case, leaves only the matching entries in items, and getCount equals items.size(). Filtering by timezone alone matches as well. A blank or null query restores every entry in the original order. A query that matches nothing leaves items empty without errors. getView at position 0 after a filter shows the first match, not the first entry of the full list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import talravex.jan.wetter.osterreich.free.R;
 import talravex.jan.wetter.osterreich.free.models.CompactHolder;
@@ -28,9 +30,15 @@
     Context context;
     /**
      * The same list reference is given to the ArrayAdapter superclass, and it is public so other
-     * code can read the items.
+     * code can read the items. While a filter is active it holds only the matching entries.
      */
     public ArrayList items;
+
+    /**
+     * Every entry the adapter was created with, kept so that a filter can be undone.
+     */
+    private final ArrayList allItems;
+    private Filter webcamFilter;
 
     /**
      * The display options and the loader come from the caller and are shared by every cell.
@@ -45,6 +53,7 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
+        this.allItems = new ArrayList(objects);
 
         this.useLargeImage = useLargeImage;
 
@@ -83,4 +92,41 @@
 
         return rowView;
     }
+
+    /**
+     * Narrows the grid to entries whose name or timezone contains the constraint, ignoring case.
+     * An empty or null constraint shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (webcamFilter == null) {
+            webcamFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList matches = new ArrayList();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (Object entry : allItems) {
+                        WeatherSettings settings = (WeatherSettings) entry;
+                        if (query.length() == 0
+                                || String.valueOf(settings.getDatabaseName()).toLowerCase(Locale.getDefault()).contains(query)
+                                || String.valueOf(settings.getTimezone()).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(settings);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items.clear();
+                    items.addAll((ArrayList) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return webcamFilter;
+    }
 }
